Section headers always show their title in capital letters. That suits most lists, but some headers carry names whose casing matters, such as league or team names with mixed case or abbreviations, and forcing them to upper case makes them harder to read. Today there is no way to keep a header's title as written. Callers should be able to ask for a header that shows its title exactly as given. Every existing header must look the same as it does now, and a reused header row must always reflect its own item's choice.

Today `getView` sets the label with a single expression. If `StringHelper.isEmptyString(title)` holds, the label gets an empty string. Otherwise it gets `title.toUpperCase()`. Nothing in the class can change that, so every header built from this class, or from a subclass that calls `super.getView`, shows an upper-cased title. The title field is final and set only in the constructor, and the class has no setting that affects how it is rendered.

The need is a per-item choice between the current upper-cased look and the title as given. It has to be per item, not global, because one adapter can mix both kinds. Tournament lists, for example, build several headers in a row with different icons, and only some of them may want the original casing.

The most natural way to add this, given how the class already works, is one more boolean alongside `showIcon`. It is set at construction and read in `getView`. The class already treats `showIcon` this way: a plain non-final field, applied freshly on every `getView` call. I follow the same pattern. I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing true, so every current `new HeaderListItem(title, icon, false)` call still compiles and still renders upper case. The subclass that extends this class probably chains to the three-argument constructor, and that keeps working unchanged.

I also considered doing the casing in the callers, by passing an already formatted title and dropping the upper-casing here. That would change what every existing caller gets, and every caller would have to repeat the work, which is exactly what the current central `toUpperCase()` avoids. A subclass override of `getView` that rewrites the label afterwards would also work. But it duplicates the empty-title rule and sets the text twice on every bind. A flag on the base item is smaller and keeps the rule in one place.

I move the decision into a small public method that returns the text the label should show. `getView` then calls it instead of computing the value inline. This keeps the empty-title rule and the casing rule together, and it gives subclasses and tests a way to get the displayed text without inflating a view. The method returns "" for a null or empty title, which is what the label gets today. For any other title it returns `title.toUpperCase()` when the flag is set and `title` unchanged when it is not. Since `toUpperCase()` is still called with no arguments, it keeps using the default locale exactly as before. Locale behaviour does not change for the default case.

Alongside it I add a getter and a setter for the flag. The setter matters because `icon` and `showIcon` are already mutable fields, and an adapter may want to switch a header's presentation without rebuilding the item. Because `getView` reapplies the label text on every call, the next bind picks up a changed flag. It does not matter whether the row's `convertView` was reused through the `Holder` tag or freshly inflated.

Reuse is the main edge case. A row whose `Holder` came from an item that upper-cases can be handed to an item that does not. That is safe because the label text is always overwritten, never merely left alone when unchanged. The same reasoning is why the icon branch already clears and hides the icon in its else path. The label needs no else path of its own, since it is set unconditionally.

Two examples make the behaviour concrete. For a header with title "Premier League", the current lines show "PREMIER LEAGUE". Under the new lines, the three-argument constructor still shows "PREMIER LEAGUE", while the four-argument constructor with false shows "Premier League". For a header with a null title, the current lines show "". The new lines show "" under either setting, because the empty check comes before any casing. A title such as "uefa U21" shows as "UEFA U21" by default and as "uefa U21" when the flag is off.

Nothing else in `getView` changes. Inflation, the `Holder` lookup, and the icon visibility logic stay as they are, and so do `getViewType`, `getId` and `isSectionDivider`. `getTitle` still returns the raw title, so any code that compares or sorts by title still sees the original string, not the displayed one. The one thing to check is that the subclass does not already declare a method with the same name as the new display-title method. It probably does not, but a clash with a different return type would fail to compile, so I look at it before settling the name. I also add a short class comment stating the default so the behaviour is documented where readers will look first. I rewrite the inline comment above the label line, because it would otherwise no longer describe the new rule correctly.

A test should pin down the default and the opt-out without needing a view. With the three-argument constructor and "Premier League", the display text is "PREMIER LEAGUE". With the four-argument constructor and false, it is "Premier League". A null or empty title gives "" under both. Calling the setter on an upper-casing item flips its display text. Existing tests that only check items are instances of `HeaderListItem` are unaffected.

The result is a small, opt-in change. Existing headers look the same, and any header that needs its title kept as written can ask for that at construction or later.

@@ -11,16 +11,30 @@
 import com.dalmenia.betdroid_lib.ui.view.FavouriteIconView;
 import com.dalmenia.betdroid_lib.util.StringHelper;
 
+/**
+ * A section header row. The title is shown upper-cased by default; a header can instead be
+ * asked to show its title exactly as given.
+ */
 public class HeaderListItem implements GeneralListItem {
 
     private String icon;
     final private String title;
     private boolean showIcon;
+    private boolean upperCaseTitle;
 
     public HeaderListItem(String title, String icon, boolean showIcon) {
+        this(title, icon, showIcon, true);
+    }
+
+    /**
+     * @param upperCaseTitle when true the title is shown upper-cased, as with the three-argument
+     *                       constructor; when false it is shown exactly as given.
+     */
+    public HeaderListItem(String title, String icon, boolean showIcon, boolean upperCaseTitle) {
         this.icon = icon;
         this.title = title;
         this.showIcon = showIcon;
+        this.upperCaseTitle = upperCaseTitle;
     }
 
     @Override
@@ -45,8 +59,10 @@
             view.setTag(holder);
         }
 
-        // A null or empty title shows as blank text instead of being upper-cased.
-        holder.label.setText(StringHelper.isEmptyString(title) ? "" : title.toUpperCase());
+        // A null or empty title shows as blank text; otherwise it is upper-cased unless that has
+        // been turned off for this item. The text is always set so a reused view never keeps an
+        // earlier item's title.
+        holder.label.setText(getDisplayTitle());
 
         // The icon is shown only when showIcon is set and icon is non-empty; otherwise it is
         // cleared and hidden so a reused view does not keep an earlier icon.
@@ -63,6 +79,25 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns the text the header label shows: blank for a null or empty title, otherwise the
+     * title, upper-cased when upper-casing is on for this item.
+     */
+    public String getDisplayTitle() {
+        if (StringHelper.isEmptyString(title)) {
+            return "";
+        }
+        return upperCaseTitle ? title.toUpperCase() : title;
+    }
+
+    public boolean isUpperCaseTitle() {
+        return upperCaseTitle;
+    }
+
+    public void setUpperCaseTitle(boolean upperCaseTitle) {
+        this.upperCaseTitle = upperCaseTitle;
     }
 
     @Override
